Two put-away calls, onShelfGoods and pickUpAndShelf, take showGoodsAmount as a bare string. Only "0" (whole boxes and loose items) and "2" (loose items only) are meaningful, and that fact lives only in a Chinese javadoc and a comment. Nothing stops a caller from passing a typo, an empty string or null, which is then sent to the server as it is. I'd like callers to have named values for the two modes and a way to test a value. A bad value should fail at once on the client, before any request goes out.

Today onShelfGoods and pickUpAndShelf both put showGoodsAmount straight into the request map. onShelfGoods sends it by GET with receiveId and type. pickUpAndShelf sends it by POST with the stock list, receiveId, destination and boxes. The pickUpAndShelf javadoc says the value is either 0 (整箱和散件都显示) or 2 (显示散件). The comment in onShelfGoods points back to that doc. Neither method looks at the value. Whatever the caller hands in goes to DFHttp unchanged.

That leaves the two allowed values as magic strings at every call site. The presenter passes a showGoodsAmount variable into both calls and has to know from comments that "0" and "2" are the only sane choices. If it passes "1", an empty string or null, the request still goes out. The failure then shows up somewhere far from the cause, whatever the server makes of an unknown mode.

I want three things. First, public constants for the two modes, so call sites can say which one they mean. Second, a public static predicate so a view or presenter can check a value it got from elsewhere. Third, a private check at the top of both methods that throws IllegalArgumentException before the map is built. The constants keep the exact wire values "0" and "2", so nothing about the request changes for a correct caller.

I thought about mapping unknown values to the default "0" instead of throwing. That would hide the mistake and quietly show a different list than the caller asked for. An enum overload was the other option, but it would not make the existing String signatures any safer. The presenter's calls would also stay on the unchecked path unless they were rewritten. Keeping the String parameter and checking it leaves every current call compiling unchanged. Callers that pass "0" or "2" get exactly what they get now.

Throwing is a reasonable way to fail here. The class's only other way to report is the DFHttpCallBack, and I do not want this check to depend on how that callback reports errors. A misused mode is a programming error, not a network outcome. The exception is thrown before commonPara() is called and before DFHttp.get or DFHttp.post runs. So no request is sent, and the callback is never invoked for that call.

Take onShelfGoods with showGoodsAmount "2". Today the map gets receiveId, type and showGoodsAmount=2 and goes out by GET. With the check, isShowGoodsAmount("2") is true, nothing is thrown, and the same map goes out. Now take pickUpAndShelf with showGoodsAmount "1". Today the POST carries showGoodsAmount=1. With the check, it throws IllegalArgumentException with the text 'showGoodsAmount must be "0" or "2", got: 1', and no POST happens.

Null is the edge case. The predicate calls SHOW_GOODS_ALL.equals(value) and SHOW_GOODS_LOOSE.equals(value), so null simply compares false and is rejected, with "got: null" in the message. Whitespace-padded values like " 2" are rejected too. I do not trim, because the server would receive the padded string as it stands. The one behaviour change a caller can notice is this: a value outside "0"/"2", null included, now throws where it used to be sent. The presenter probably only ever passes one of the two documented modes, but that still has to be checked where the value is chosen.

The other methods stay as they are. getReceiveWaveGoods, saveOnShelf and the two pickUpSave calls do not carry showGoodsAmount, so there is nothing to check there. I leave the list-like strings alone as well. stockPositionGoodslist and boxNos still arrive ready-made, and this class still neither builds nor checks them. isReplaceBatch is also out of scope. Its javadoc only names the default 0, so I have no documented set of allowed values to enforce.

A few comments become wrong and need fixing. The header says this class neither builds nor checks list-like values, which stays true. But I add a sentence saying that showGoodsAmount is the one value it does check, and what happens when the check fails. The class-level javadoc gains a line about the named modes. The inline comment in onShelfGoods currently says showGoodsAmount is put in exactly as given, per the doc on pickUpAndShelf. I reword it to say the value has already been checked. I also point both @param tags at the constants and add an @throws line to each method.

Placement matters a little. The check goes first in each method, ahead of commonPara(), so a rejected call does no other work. The helper and predicate go at the end of the class, after saveOnShelf. The constants go right under the class declaration, where a reader of either method will find them.

I make the predicate public because it is useful on its own. A screen that keeps the mode as a stored string can validate it before calling in. It is static because it depends on nothing but the two constants, and the model keeps no state anyway. The check method stays private, since callers either use the predicate or let the call throw.

A test should pin down several things. isShowGoodsAmount is true for exactly "0" and "2", and false for "1", "", " 2" and null. onShelfGoods and pickUpAndShelf still send showGoodsAmount unchanged for both accepted values. For a rejected value, both methods throw IllegalArgumentException whose message names the two allowed values and the one received, and DFHttp is never called. The constants themselves should equal "0" and "2", because the server depends on those strings.

@@ -6,7 +6,9 @@
  * expected response bean. Every method except pickUpSaveFail starts its map from the inherited
  * commonPara(); pickUpSaveFail starts from an empty HashMap. List-like values such as
  * stockPositionGoodslist and boxNos arrive as ready-made strings, and this class neither builds
- * nor checks them.
+ * nor checks them. The one value checked here is showGoodsAmount: onShelfGoods and pickUpAndShelf
+ * accept only SHOW_GOODS_ALL ("0") or SHOW_GOODS_LOOSE ("2") and throw IllegalArgumentException for
+ * anything else, null included, before any map is built or request made.
  */
 package com.example.distribution.model.shelf;
 
@@ -27,8 +29,17 @@
 
 /**
  * Extends BaseParam for commonPara(), which most methods here use as their starting request map.
+ * Also names the two showGoodsAmount modes the put-away endpoints understand.
  */
 public class ShelfByOrderModel extends BaseParam{
+    /**
+     * showGoodsAmount 取值：传0表示整箱和散件都显示
+     */
+    public static final String SHOW_GOODS_ALL = "0";
+    /**
+     * showGoodsAmount 取值：传2表示显示散件
+     */
+    public static final String SHOW_GOODS_LOOSE = "2";
     /**
      * 获取上架货位
      * @param goodinfo
@@ -48,16 +59,18 @@
      * 获得单据商品列表
      * @param receiveId
      * @param type
-     * @param showGoodsAmount
-     * @param callBack
+     * @param showGoodsAmount {@link #SHOW_GOODS_ALL} 或 {@link #SHOW_GOODS_LOOSE}
+     * @param callBack
+     * @throws IllegalArgumentException showGoodsAmount 不是这两个值时抛出，不发请求
      */
     public  void onShelfGoods(String receiveId, String type, String showGoodsAmount, final DFHttpCallBack<DFResponse<List<ShelfByOrderGoodsBean>>> callBack){
+        checkShowGoodsAmount(showGoodsAmount);
         Map<String,String> map=commonPara();
         map.put("receiveId",receiveId);
         map.put("type",type);
         map.put("showGoodsAmount",showGoodsAmount);
-        // Fetched by GET, with receiveId, type and showGoodsAmount put in exactly as given; per
-        // the doc on pickUpAndShelf, showGoodsAmount is "0" or "2".
+        // Fetched by GET, with receiveId and type put in exactly as given; showGoodsAmount has
+        // already been checked to be SHOW_GOODS_ALL or SHOW_GOODS_LOOSE.
         DFHttp.get(Util.getString(R.string.dis_onshelf_detaillist),map,callBack);
     }
     /**
@@ -120,11 +133,14 @@
      * @param receiveId 主单id
      * @param destPositionsId 目标货位
      * @param boxNos 箱子
-     * @param showGoodsAmount 显示商品数量【 传0表示整箱和散件都显示；传2表示显示散件】
+     * @param showGoodsAmount 显示商品数量【 传0表示整箱和散件都显示；传2表示显示散件】，
+     *                        见 {@link #SHOW_GOODS_ALL} 和 {@link #SHOW_GOODS_LOOSE}
      * @param isReplaceBatch 是否替换批次【默认传0】
      * @param callBack 回调
+     * @throws IllegalArgumentException showGoodsAmount 不是这两个值时抛出，不发请求
      */
     public void pickUpAndShelf(String stockPositionGoodslist, String receiveId,String destPositionsId,String boxNos,String showGoodsAmount,int isReplaceBatch,DFHttpCallBack<DFResponse<Object>> callBack){
+        checkShowGoodsAmount(showGoodsAmount);
         Map<String ,String> map=commonPara();
         map.put("stockPositionGoodslist",stockPositionGoodslist);
         map.put("receiveId",receiveId);
@@ -167,4 +183,25 @@
         map.put("boxNos",boxNos);
         DFHttp.post(Util.getString(R.string.dis_onshelf_saveOnshelf), map, callBack);
     }
+
+    /**
+     * 判断是否是接口接受的 showGoodsAmount 取值
+     * @param showGoodsAmount 待判断的值
+     * @return 为 {@link #SHOW_GOODS_ALL} 或 {@link #SHOW_GOODS_LOOSE} 时返回 true，null 返回 false
+     */
+    public static boolean isShowGoodsAmount(String showGoodsAmount){
+        return SHOW_GOODS_ALL.equals(showGoodsAmount) || SHOW_GOODS_LOOSE.equals(showGoodsAmount);
+    }
+
+    /**
+     * Rejects a showGoodsAmount outside the two known modes before any request is made, so a
+     * wrong value fails here instead of being sent on to the server.
+     * @param showGoodsAmount the value a caller passed in
+     */
+    private static void checkShowGoodsAmount(String showGoodsAmount){
+        if(!isShowGoodsAmount(showGoodsAmount)){
+            throw new IllegalArgumentException("showGoodsAmount must be \"" + SHOW_GOODS_ALL
+                    + "\" or \"" + SHOW_GOODS_LOOSE + "\", got: " + showGoodsAmount);
+        }
+    }
 }
